The flow source, flow type and provider app id reported by `AnalyticsParams` are read at different moments while the parameter list is being built. If an auth flow changes or is cleared on another thread in between, one event can mix values from two flows, which misattributes logins. Each list should take all three values from a single moment, always the latest ones set, and a change made while a list is being built should show up in the next list. Callers also need a way to clear all three values in one step. Existing setters, keys, order and null handling must stay as they are.

The `params` getter builds its list entry by entry, and the three flow values come straight from mutable companion properties. `flowSource` is read near the top, then `AppInfo.sakVersion()` and `AppInfo.externalDeviceId()` are called, then `flowType` is read, and `providerAppId` comes later still. Nothing ties these reads together, so a setter that runs on another thread in the middle changes the later entries but not the earlier ones. The properties are also plain `var`s without `@Volatile`, so a thread that builds the list has no guarantee of seeing a value that another thread has just set.

This matters because the state lives for the whole process and has many readers. The stat event builders and several auth requests all iterate over `AnalyticsParams().params`, while presenters and `AccountManager` call the setters. I expect the events and requests to be assembled on background threads at least some of the time. That still has to be checked, but the class should not depend on the answer.

Take a concrete case where the source is "menu", the type is `AuthFlowType.AUTH_OLD` and the provider app id is 42. A reader adds `flow_source` as "menu", and then another thread calls `setFlowType(null)`, `setFlowSource(null)` and `setProviderAppId(null)`, which is the sequence `AccountManager` uses. The present getter goes on to add null for `flow_type` and null for `provider_app_id`. The event then claims a login from "menu" with no type and no provider, a combination that nobody ever set.

The cure is to keep the three values in one immutable object and replace that object as a whole. I introduce a private data class `FlowState` with `providerAppId`, `flowSource` and `flowType`, and a single companion property `flowState` that holds the current instance. The getter copies that reference into a local `flow` before it adds anything and takes all three entries from it. In the example above, the list now contains "menu", the value of `AUTH_OLD` and "42", however the setters interleave with the rest of the build. The next list picks up the cleared values.

Another option is to keep three separate properties and put a lock around both the getter and the setters. That would hold the lock during the calls into `AppInfo`, whose cost and own locking I do not know from here, and it would make a setter wait for an analytics list to finish. Marking each property `@Volatile` is cheaper but only fixes visibility, because the three reads would still happen at three different moments. With an immutable object, the reader needs only one volatile read and never blocks.

The setters do need some care, since each one now reads the current state, copies it with one field changed and writes it back. Without protection, `setFlowType` and `setProviderAppId` running at once could both start from the same old state, and the later write would drop the other's value. The separate properties do not have that problem today, so I must not introduce it. All writes therefore go through `updateFlow`, which is `@Synchronized` and does the read, copy and write as one step. I prefer this to `AtomicReference.updateAndGet`, which on Android is missing on older API levels, and writes are rare enough for a lock to cost nothing noticeable.

A consistent snapshot does not fully cover clearing. Three null setters in a row are still three separate states, and a reader that takes its snapshot after the first call sees a flow with no type but with its old source and provider. I therefore add a public `resetFlow`, which replaces the state with a fresh `FlowState()` in one step. `AccountManager` is the natural first user, but its three existing calls keep working and give the same end result, so moving it over can happen separately.

What callers get for a quiet flow must not move. The setter signatures stay the same, and `setProviderAppId` still stores a null id as 0, which the getter still turns into null through `takeIf { it != 0 }`. With no concurrent change, a provider id of 42 gives "42" before and after, and an id of null or 0 gives null in both cases. The defaults in `FlowState` are 0, null and null, the same as the initial values of the old properties. The getter still reads the state on every access, so an `AnalyticsParams` instance that is kept around keeps reporting current values.

The comment above `flow_type` says the type is null until `setFlowType` is called. With a second public way to return it to null, that is only half of the story, so I extend the comment to mention `resetFlow`. The description of each value moves into the KDoc of `FlowState`, so that it stays next to the field it explains.

A test should set all three values, read `params`, and check the three entries, then call `resetFlow` and expect null for each. Another should call one setter after the others and confirm that the other two values survive, since a wrong `copy` would lose them. For the race itself, a deterministic test needs `AppInfo` to be replaceable, so that a setter can run during `sakVersion()`; the list under construction should then keep the old type and the next one should show the new type. If that is not practical, a test that runs different setters on two threads and checks that both values are kept still covers `updateFlow`. Because the state is process-wide, each test should start with `resetFlow`.

@@ -13,13 +13,17 @@
     val params: List<Pair<String, String?>>
         // Values may be null; callers must handle pairs whose second part is missing.
         get() = buildList {
+            // Read once, so that the source, type and provider id below all come from the same
+            // moment even if a setter runs while the list is being built.
+            val flow = flowState
+
             add("service_group" to AppInfo.serviceGroup())
-            add("flow_source" to flowSource)
+            add("flow_source" to flow.flowSource)
             add("sak_version" to AppInfo.sakVersion())
             add("external_device_id" to AppInfo.externalDeviceId())
-            // Null until setFlowType is called, since the type is kept in the companion for the
-            // whole process.
-            add("flow_type" to flowType?.value)
+            // Null until setFlowType is called and again after resetFlow, since the type is kept
+            // in the companion for the whole process.
+            add("flow_type" to flow.flowType?.value)
 
             // нулевой id передаётся как null
             add("parent_app_id" to parentAppId.takeIf { it != 0 }?.toString())
@@ -27,7 +31,7 @@
             // authAppId has no setter here, so it stays 0 and is always sent as null.
             add("auth_app_id" to authAppId.takeIf { it != 0 }?.toString())
 
-            add("provider_app_id" to providerAppId.takeIf { it != 0 }?.toString())
+            add("provider_app_id" to flow.providerAppId.takeIf { it != 0 }?.toString())
 
             val deviceIdProviders = AppInfo.deviceIdProviders()
 
@@ -38,20 +42,33 @@
             }
         }
 
+    /**
+     * Состояние текущего флоу, заменяется только целиком
+     *
+     * @property providerAppId id сервиса, предоставляющего аутентификацию
+     * @property flowSource источник входа
+     * @property flowType тип флоу
+     */
+    private data class FlowState(
+        val providerAppId: Int = 0,
+        val flowSource: String? = null,
+        val flowType: AuthFlowType? = null
+    )
+
     companion object {
 
         /**
          * Задать тип флоу
          */
         fun setFlowType(type: AuthFlowType?) {
-            flowType = type
+            updateFlow { it.copy(flowType = type) }
         }
 
         /**
          * Задать источник входа
          */
         fun setFlowSource(source: String?) {
-            flowSource = source
+            updateFlow { it.copy(flowSource = source) }
         }
 
         /**
@@ -59,7 +76,15 @@
          */
         fun setProviderAppId(appId: Int?) {
             // A null id is stored as 0, which getParams later reports as null.
-            providerAppId = appId ?: 0
+            updateFlow { it.copy(providerAppId = appId ?: 0) }
+        }
+
+        /**
+         * Сбросить тип флоу, источник входа и id приложения провайдера
+         */
+        fun resetFlow() {
+            // One step, so no params list can see a flow that is only partly cleared.
+            updateFlow { FlowState() }
         }
 
         /**
@@ -73,18 +98,19 @@
         private var parentAppId: Int = 0
 
         /**
-         * Id сервиса, предоставляющего аутентификацию
+         * Состояние текущего флоу
          */
-        private var providerAppId: Int = 0
+        // Volatile, because params reads it without the lock that updateFlow takes.
+        @Volatile
+        private var flowState: FlowState = FlowState()
 
         /**
-         * Источник входа
+         * Заменить состояние флоу
          */
-        private var flowSource: String? = null
-
-        /**
-         * Тип флоу
-         */
-        private var flowType: AuthFlowType? = null
+        // Synchronized, so that setters running at once do not lose each other's values.
+        @Synchronized
+        private fun updateFlow(change: (FlowState) -> FlowState) {
+            flowState = change(flowState)
+        }
     }
 }
